The custom window caption bar shows no state apart from hover. The title, back arrow and window control glyphs look the same whether or not the window has focus, so with several windows open it is hard to tell which one takes the keyboard. Pressing a window control changes nothing beyond the hover colour, and a touch press shows nothing at all.

The bar's content should fade while the window is unfocused, with a control that is being hovered or pressed staying at full strength. Pressed controls should look distinct from hovered ones. Focused, unpressed appearance must not change, nor should existing calls.

The caption bar replaces the native title bar, so it has to carry the cues that a native one gives. At present it gives one of them. WinCaptionButton collects hover from its own interaction source and derives a background and a glyph colour from that single boolean. The title is drawn in AppC.titleDark, and the back arrow takes a tint that depends only on canBack. None of these reads window focus, so a window in the background looks exactly like the one in use.

The press gap has a precise cause. The button passes indication = null to clickable, which rules out any default press effect, and the background choice only asks about hovered and kind. A mouse press therefore keeps the hover colour. A touch press is worse: there is normally no hover before it, so the first branch returns Color.Transparent and the finger gets no acknowledgement before the action runs.

For focus I read LocalWindowInfo.current.isWindowFocused, which comes from the Compose UI library this code already builds on. It is observable state, so a focus change recomposes whatever reads it, and no caller has to pass a flag down. Adding a parameter to WinCaptionButton would be the obvious alternative, but its last parameter is onClick. A new parameter after it would break trailing lambda calls, and one before it would break positional calls. Reading the state inside keeps the signature intact.

The rule itself lives in one small private helper, captionContentAlpha. It returns 1f when the window is focused or when the control is engaged, and 0.5f otherwise. The arrow, the title and the glyphs all ask the same function, so they fade together and by the same amount. The engaged argument defaults to false because the title and the arrow have no hover tracking here, and I see no need to give them any for this.

The exception for an engaged control matters because a window can be hovered without being focused. If somebody moves the mouse over the close button of a background window, the button is live and the click works. A half-strength white cross on red would suggest the opposite. So hovering or pressing lifts that one glyph back to full opacity while the title stays faded, which still tells the truth about focus.

I fade with the alpha modifier and leave the colours alone. The tempting shortcut is to lower the alpha of fg, but the restore glyph is two overlapping outlines and the close glyph is two crossing lines. Each stroke is drawn separately, so a translucent colour blends twice where they meet and leaves darker spots. An alpha below one on a layer composites the finished glyph first and fades it once.

Where that modifier sits also matters. The alpha modifier clips to its bounds, and on the 10dp Canvas that could shave off the half of a stroke lying outside the edge. Placing it on the button's Box, after clickable, gives the layer the whole 46dp by caption-height area, so the glyph has plenty of room. It also comes after background in the chain, so the hover and press colours are not faded by it.

For the background I move the choice into captionButtonBackground and test pressed before hovered, since a mouse press usually has both set and the stronger state must win. The hover values are carried over as they are: 0xFFC42B1C for close, and titleDark at 0.12f in dark mode or 0.07f in light mode for the rest. Pressed is one step stronger, with a darker red, 0xFF9E2216, for close and 0.2f or 0.12f for the others. The glyph turns white on close for either state, because a touch press now puts it on red as well.

Take the minimise button, kind 1, in dark mode with the mouse held down on it. Today hovered is true and the background is titleDark at 0.12f, the same as before the press. With the new rule it is titleDark at 0.2f and returns to 0.12f on release if the pointer is still there. For close, kind 3, pressed by touch with no hover, today gives a transparent background and a titleDark cross; it becomes 0xFF9E2216 with a white cross.

Now take an unfocused window with nothing hovered. The title and glyphs are drawn today at the full strength of titleDark, and afterwards at half opacity. The disabled back arrow already uses textFaint2 at alpha 0.45f; the layer multiplies that to 0.225, while an enabled arrow goes to half of its own colour. Multiplying keeps the disabled arrow in the same proportion to the enabled one, so I prefer it to a fixed inactive tint that would make the two look alike. With the window focused, the alpha is 1f and every unpressed colour comes out as it does now.

One thing to check by eye is the first frame: the platform may report the window as unfocused for a moment before it gains focus, so the bar could open faded and then settle. That would be accurate to the reported state and brief, and I do not want a timer or special case for it. I also leave out an animated transition, since hover already switches colour at once and a fading press would feel out of step beside it.

Tests should pin the decision table more than the pixels. The useful cases are the content alpha for focused, unfocused and unfocused but engaged, and the background for each of none, hovered, pressed and both, for kind 3 and for another kind in light and dark mode. The case with both set is the one a reordering would break. A render check of the restore glyph in an unfocused window would guard the single-layer fade. The comments that speak only of hover are updated too, so they describe press and focus as well.

@@ -3,7 +3,9 @@
  * optional back button wired to Nav, then the title text, then a weighted empty box, and finally
  * WindowCaptionButtons. Both the title and the empty box are made drag handles through
  * windowDragHandle. WinCaptionButton renders one window control as a box of caption height that
- * changes colour on hover, and it draws the glyph for its kind on a 10dp Canvas.
+ * changes colour on hover and again while pressed, and it draws the glyph for its kind on a 10dp
+ * Canvas. While the window is not focused, the back arrow, the title and the glyphs are faded. A
+ * window control that is hovered or pressed keeps its glyph at full strength.
  */
 package com.solvevel.shared.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +50,37 @@
 val WIN_CAPTION_H = 48.dp
 
 /**
+ * Opacity of the caption content while the window is not focused.
+ */
+private const val CAPTION_INACTIVE_ALPHA = 0.5f
+
+/**
+ * 标题栏内容的不透明度:窗口有焦点时为 1,失去焦点时变淡。
+ * [engaged]=true 表示该控件正被悬停或按下,此时即使窗口无焦点也保持 1。
+ */
+@Composable
+private fun captionContentAlpha(engaged: Boolean = false): Float {
+    // isWindowFocused is observable state, so a focus change recomposes whatever reads it here.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return if (focused || engaged) 1f else CAPTION_INACTIVE_ALPHA
+}
+
+/**
+ * 窗口控制按钮的底色。按下比 hover 更深一级;kind 含义见 [WinCaptionButton]。
+ */
+@Composable
+private fun captionButtonBackground(kind: Int, hovered: Boolean, pressed: Boolean): Color = when {
+    // A mouse press usually has hover set as well, so pressed has to be tested first.
+    pressed && kind == 3 -> Color(0xFF9E2216)   // 关闭按钮按下深红
+    pressed -> AppC.titleDark.copy(alpha = if (AppC.isDark) 0.2f else 0.12f)
+    hovered && kind == 3 -> Color(0xFFC42B1C)   // 关闭按钮 hover 红
+    hovered -> AppC.titleDark.copy(alpha = if (AppC.isDark) 0.12f else 0.07f)
+    else -> Color.Transparent
+}
+
+/**
  * 自绘窗口标题栏:返回按钮 + "密码管家" 标题 + 拖窗区 + 窗口控制按钮。
- * 仅在平台使用自定义窗口标题栏时渲染。
+ * 仅在平台使用自定义窗口标题栏时渲染。窗口失去焦点时,返回图标与标题变淡。
  * [showBack]=false 时左侧为 16dp 占位;返回按钮仅在 Nav.canGoBack() 为 true 时可点击。
  */
 @Composable
@@ -68,14 +102,17 @@
                 // enabled = canBack.
                 val tc = if (canBack) AppC.titleDark
                          else AppC.textFaint2.copy(alpha = 0.45f)
-                Icon(AppIcons.arrowBack, "返回", Modifier.size(20.dp), tint = tc)
+                // The window fade multiplies with the tint, so a disabled arrow keeps its
+                // distance from an enabled one in an unfocused window.
+                Icon(AppIcons.arrowBack, "返回",
+                    Modifier.size(20.dp).alpha(captionContentAlpha()), tint = tc)
             }
         } else {
             // Keeps the title 16dp from the left edge when there is no back slot.
             Spacer(Modifier.width(16.dp))
         }
         // 品牌标识。
-        Text("密码管家", modifier = windowDragHandle(Modifier),
+        Text("密码管家", modifier = windowDragHandle(Modifier).alpha(captionContentAlpha()),
             color = AppC.titleDark, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         // 剩余空白区 = 拖窗区。
         Box(modifier = windowDragHandle(Modifier.weight(1f).fillMaxHeight()))
@@ -86,21 +123,25 @@
 
 /** 单个窗口控制按钮。
  * kind:1=最小化,2=最大化,3=关闭,4=复原。
- * 视觉:46dp × 标题栏高度 + hover 底色、图标居中。*/
+ * 视觉:46dp × 标题栏高度 + hover / 按下底色、图标居中。
+ * 窗口失去焦点时图标变淡,悬停或按下时恢复。*/
 @Composable
 fun WinCaptionButton(kind: Int, desc: String, onClick: () -> Unit) {
-    // Each button has its own source. It is passed to clickable so that hover is tracked for this
-    // box alone.
+    // Each button has its own source. It is passed to clickable so that hover and press are
+    // tracked for this box alone.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    val bg = when {
-        !hovered -> Color.Transparent
-        kind == 3 -> Color(0xFFC42B1C)   // 关闭按钮 hover 红
-        else -> AppC.titleDark.copy(alpha = if (AppC.isDark) 0.12f else 0.07f)
-    }
-    val fg = if (hovered && kind == 3) Color.White else AppC.titleDark
+    val pressed by interaction.collectIsPressedAsState()
+    // A touch press normally has no hover before it, so either one counts as using the button.
+    val engaged = hovered || pressed
+    val bg = captionButtonBackground(kind, hovered, pressed)
+    val fg = if (engaged && kind == 3) Color.White else AppC.titleDark
     Box(Modifier.width(46.dp).height(WIN_CAPTION_H).background(bg)
-        .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+        .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+        // Fades the finished glyph as one layer. A translucent fg would blend twice where the
+        // strokes of 复原 and 关闭 cross. The layer spans the whole box, so strokes that reach
+        // past the 10dp canvas are not clipped.
+        .alpha(captionContentAlpha(engaged)),
         contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(10.dp)) {
             // Stroke width is in pixels, while the canvas size is 10dp.
